The four Eclipse armor pieces each declare an identical anonymous ArmorItem subclass with the same getArmorTexture override. Only the slot and registry name differ. A texture fix has to be made four times over, so one missed copy leaves one piece rendering differently. Define the piece once and keep today's behaviour.

Right now initElements adds four suppliers. Each one builds an anonymous ArmorItem from the shared armormaterial, puts it in PropositedHelocryptsItemGroup.tab, overrides getArmorTexture with the same expression that picks layer 2 for LEGS and layer 1 otherwise, and sets a registry name. The texture override is written out four times. The comment on the first copy even has to say that the other three pieces repeat it. Nothing keeps the copies in sync.

I plan to pull the construction into one private static method that takes the material, the piece's slot and the registry name, and returns the registered Item. Each supplier then shrinks to a single call. I considered keeping the anonymous classes and extracting only the texture string into a helper. That would still leave four class bodies and four item-group wirings that have to stay identical. The method is static because the anonymous class uses nothing from the element instance. The suppliers still call it lazily, so items are constructed only when each supplier runs, as before.

There is a trap in the naming. getArmorTexture receives its own slot argument, the slot being rendered, and the layer choice must keep reading that argument, not the slot the piece was created for. I name the method's parameter pieceSlot so the override's slot parameter is clearly the one the texture check uses. For example, the helmet asked for with slot HEAD still yields proposited:textures/models/armor/eclipse_layer_1.png. The leggings asked for with slot LEGS still yields eclipse_layer_2.png. Both results are the same before and after the change.

The registry names eclipse_armor_helmet, eclipse_armor_chestplate, eclipse_armor_leggings and eclipse_armor_boots stay as they are, so the @ObjectHolder fields still resolve. The comment about layer selection moves into the shared method, and the remark about repeated overrides goes away because it is no longer true. A test should check that each of the four registered items reports its own equipment slot and that getArmorTexture returns layer 2 only for LEGS.

@@ -86,32 +86,21 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PropositedHelocryptsItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "eclipse_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "eclipse_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "eclipse_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "eclipse_armor_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(PropositedHelocryptsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only LEGS maps to layer 2. Any other slot, HEAD for example, gives
-				// proposited:textures/models/armor/eclipse_layer_1.png. The other three pieces
-				// repeat this same override.
+				// proposited:textures/models/armor/eclipse_layer_1.png. All four pieces share
+				// this override.
 				return "proposited:textures/models/armor/eclipse_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("eclipse_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PropositedHelocryptsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "proposited:textures/models/armor/eclipse_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eclipse_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PropositedHelocryptsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "proposited:textures/models/armor/eclipse_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eclipse_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PropositedHelocryptsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "proposited:textures/models/armor/eclipse_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eclipse_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
